Reading a single preference fails with a ClassCastException when the key holds a value of another type, for example a Long read as an Int. The failure repeats on every read for as long as the old value stays stored. A single read should return the caller's default in that case, as it already does for a missing key. Reads of correctly typed values must not change, and reading must not modify what is stored.

The four getPref readers pass the key straight to getInt, getLong, getBoolean or getString. The platform returns the default only when the key is absent. If the key exists with a value of another type, these methods throw ClassCastException, and nothing in the readers handles that. The `?: defaultValue` in the String reader covers a null result, not a wrong type. Callers keep Int, Boolean and String values together in the "app_info" preferences, so one key written with the wrong overload, or whose type changes between app versions, is enough to make a read throw.

getPrefAll already takes the tolerant view. It filters with `it is T`, so a value of another type is simply not part of the result. The single readers should agree with it: for a caller that asks for an Int, a stored Long is no usable Int, and the default is the answer the caller has already supplied for that situation. I put this rule in one small private inline function, readOrDefault, which runs the typed read and returns the default on ClassCastException. All four readers go through it, so they cannot drift apart.

An alternative is to look the key up in `all` and test its type, as getPrefAll does. However, `all` hands back the whole map to fetch one entry, and it would replace the typed getters on the normal path. Catching the exception leaves that path as it is. I catch only ClassCastException, so any other failure still reaches the caller. I also decide against converting between types, such as widening a stored Int for the Long reader. getPrefAll treats Int and Long as distinct, and narrowing a Long to an Int would need range rules that nobody has asked for.

Take a key that holds the Long 3 and a call to the Int reader with default 0. Today getInt throws ClassCastException; with the new lines the call returns 0. If the same key holds the Int 3, both the present and the new lines return 3. For the String reader, a stored Int 5 with the default "none" throws today and gives "none" afterwards. A missing key gives the default in both cases.

The cost is that a mistyped key no longer announces itself with an exception, so the doc comment of each reader has to state the fallback. The mismatched value stays stored, because a read should not delete data, and the next write to that key replaces it whatever its type was. Signatures and return types stay the same, so callers need no change. A test should store a value of a different type for each of the four readers and expect the default, then check that the stored value is still there. It should also confirm that a correctly typed value is returned instead of the default, and that an Int read as a Long gives the default, since that case is the easiest one to assume works by widening.

@@ -10,21 +10,29 @@
 
 import android.content.Context
 
-/** [android.content.SharedPreferences]からキーで値を取得する */
+/** [android.content.SharedPreferences]からキーで値を取得する(別の型で保存されている場合はdefaultを返す) */
 fun getPref(default: Int, context: Context, preferenceName: String, key: String) =
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt(key, default)
+        readOrDefault(default) {
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getInt(key, default)
+        }
 
-/** [android.content.SharedPreferences]からキーで値を取得する */
+/** [android.content.SharedPreferences]からキーで値を取得する(別の型で保存されている場合はdefaultを返す) */
 fun getPref(context: Context, preferenceName: String, key: String, default: Long) =
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getLong(key, default)
+        readOrDefault(default) {
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getLong(key, default)
+        }
 
-/** [android.content.SharedPreferences]からキーで値を取得する */
+/** [android.content.SharedPreferences]からキーで値を取得する(別の型で保存されている場合はdefaultを返す) */
 fun getPref(context: Context, preferenceName: String, key: String, default: Boolean) =
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(key, default)
+        readOrDefault(default) {
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getBoolean(key, default)
+        }
 
-/** [android.content.SharedPreferences]からキーで値を取得する */
+/** [android.content.SharedPreferences]からキーで値を取得する(別の型で保存されている場合はdefaultValueを返す) */
 fun getPref(context: Context, preferenceName: String, key: String, defaultValue: String) =
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(key, defaultValue) ?: defaultValue
+        readOrDefault(defaultValue) {
+            context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).getString(key, defaultValue) ?: defaultValue
+        }
 
 /** [android.content.SharedPreferences]にキーで値を保存する */
 fun Int.putPref(context: Context, preferenceName: String, key: String) {
@@ -58,6 +66,17 @@
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> getPrefAll(context: Context, preferenceName: String): Map<String, T> =
         context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).all.filterValues { it is T } as Map<String, T>
+
+/**
+ * Runs one typed read and returns the default if the key holds a value of another type. Like
+ * getPrefAll, it ignores such a value and leaves it stored.
+ */
+private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
 
 /** [android.content.SharedPreferences]をすべて消去する */
 fun clearPrefs(context: Context, preferenceName: String) {
